Every caller that wants a worker ID has to fill in the host details by hand: MAC address, computer name, OS name, version and architecture, user name and working directory. Each one collects them separately, which invites different formats and different choices of network interface. The MAC address is @NotBlank and identifies the host, so it matters most. The record should be able to describe the machine it runs on by itself. It should produce a stable, uppercase, colon-separated MAC address and leave null any value that cannot be found. The worker number stays unset, because the service assigns it.

The class is a plain holder for one worker-ID record. Its host fields (macAddress, computerName, osName, osVersion, osArch, osUserName, osUserDir) are filled only through setters. Nothing in the class knows where those values come from. Callers build the request by hand; the example passes a literal MAC such as "00:1A:2B:3C:4D:01" together with a host name. That is fine for tests. A real service starting up would have to query the JVM and the network stack itself, and every service would do it slightly differently.

The inconsistency matters most for macAddress. It is one of the two @NotBlank fields, and together with serviceName it is what identifies a host. If one client writes "00-1a-2b-3c-4d-01" and another "00:1A:2B:3C:4D:01", equals treats them as different strings, because it compares text with String.equals. The same machine could then look like two hosts. The same happens if a client picks whichever interface the enumeration returns first and that order changes between restarts. Either way the host may be handed a fresh workerId each time. So the need is real and it sits in this class's own job of describing the requesting host.

I want two entry points. One is an instance method, captureCurrentHost. It overwrites exactly the seven host fields from what the running JVM reports and leaves id, workerId, serviceName, extendJson and appId alone. The other is a static factory, forCurrentHost(serviceName, appId). It builds an empty record, sets those two identifying values, and then calls the capture method. I keep the instance method separate because a caller who already holds a record, for example one with extendJson set, should be able to refresh its host details without rebuilding it. The factory deliberately does not touch id or workerId. The service assigns those: it sets id to records.size() + 1 and workerId to records.size().

An alternative would be to detect host details lazily inside the getters when a field is null. I reject that. Getters would then hide network calls, and equals, hashCode and toString all go through the getters, so comparing two records could trigger interface scans. It would also make a record's value depend on when it was first read. Another option is to make the setters normalise the MAC format. That changes what existing callers get back: setMacAddress currently stores values as given, and the setter comment promises exactly that. So formatting applies only to addresses this class discovers itself.

The OS fields come straight from standard system properties: "os.name", "os.version", "os.arch", "user.name" and "user.dir". System.getProperty returns null when a property is absent, and that null is stored as is. This matches the class's existing tolerance of nulls, since equals treats two nulls as equal and hashCode maps null to 0.

For computerName I use InetAddress.getLocalHost().getHostName(). That call throws UnknownHostException on machines whose own name does not resolve, which is common in containers with minimal resolver setups. In that case, or if the name comes back blank, I fall back to the COMPUTERNAME environment variable and then HOSTNAME. If all of them are null or blank the field stays null. Nothing here throws, because a missing computer name is not a reason to refuse to describe the host.

The MAC address is the delicate part. NetworkInterface.getNetworkInterfaces() can throw SocketException and, on older runtimes, can return null when there are no interfaces; both cases yield null. I then skip loopback, virtual and down interfaces. Among the remaining ones that report a non-empty hardware address I pick the one with the lowest getIndex(). The enumeration order is not specified, but interface indexes are usually stable for a running system. Keying on the index rather than on "first seen" gives the same answer on repeated starts. Ties keep the first seen because I compare with strict less-than. One edge: getIndex() returns -1 when the index is unknown, so such an interface would win. I accept that, because it is still a deterministic choice on that machine. If a single interface throws SocketException while being queried, I skip it rather than abandoning the whole scan.

I also considered preferring the interface bound to InetAddress.getLocalHost(). On many Linux setups the local host resolves to a loopback address whose interface reports no hardware address. It also adds a second path that can throw. The index-based scan alone is simpler and covers that case.

Formatting goes through a small helper. A null or empty byte array gives null. Otherwise each byte is masked with 0xFF and printed with "%02X", joined by ':'. The array {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x01} becomes "00:1A:2B:3C:4D:01", the same shape the example and the tests already use. A byte of -1 masks to 255 and prints as "FF" rather than a sign-extended value. The helper handles any length, so an interface reporting an eight-byte address still gets a consistent string.

Today a caller who wants a record for this machine gets nothing from the class: new WorkerIdDto() has every host field null until each setter is called by hand. Afterwards, forCurrentHost("orders", 7L) on a machine whose lowest-index up, non-loopback interface has hardware address 00:1A:2B:3C:4D:01 produces a record with serviceName "orders", appId 7 and macAddress "00:1A:2B:3C:4D:01". It also carries the JVM's os.* and user.* properties and the resolved host name, while id and workerId are 0. On a machine with only a loopback interface, the same call produces macAddress null. A validator run over the record would then reject it under @NotBlank, which is the right outcome rather than inventing an address.

Serialization is affected: the class declares no serialVersionUID, and the computed default changes when non-private methods are added. The new members are static methods and one instance method; no fields are added. Equality and hashing still cover the same twelve fields in the same order. Existing callers that use the no-argument constructor and setters, like the service implementation copying fields from WorkerIdParam, keep exactly the behaviour they have today.

A few comments need care. The class header should mention that the record can describe its own host and that the MAC may still be null. The constructor comment says every field starts at 0 or null until a setter runs, which is now incomplete, so it should also name the capture method. I also attach short comments to the host fields recording which source fills each one. A reader looking at a stored osUserDir then knows it is the JVM's working directory, not a home directory.

The imports needed are InetAddress, NetworkInterface, SocketException and UnknownHostException from java.net, and Enumeration from java.util. All are standard library, and nothing beyond what the class already depends on is required.

A test should pin down a few things. The formatting of a known byte array yields "00:1A:2B:3C:4D:01", and a byte of -1 yields "FF". forCurrentHost leaves id, workerId and extendJson at 0 or null while setting serviceName and appId. captureCurrentHost leaves extendJson and appId as they were. osName equals System.getProperty("os.name"). Two consecutive calls on the same machine produce equal macAddress values, which guards the determinism that the index rule is there for.

@@ -4,10 +4,18 @@
  * application id. Instances are built empty and filled through setters. Equality and hashing cover
  * all twelve fields. The @NotBlank marks on serviceName and macAddress only take effect when a
  * Bean Validation validator is run over the object; no method in the class checks them itself.
+ * A record can also describe the machine it runs on: the host fields are then read from the JVM
+ * and the network interfaces, with the MAC address in uppercase colon-separated form. A value that
+ * cannot be determined, including the MAC address, is left null.
  */
 package com.we.core.idgen.dto;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -22,12 +30,24 @@
     @NotBlank
     private String serviceName;
     @NotBlank
+    /**
+     * When captured from the running host: the hardware address of the up, non-loopback,
+     * non-virtual interface with the lowest index, written as uppercase hex pairs joined by ':'.
+     */
     private String macAddress;
+    /**
+     * When captured: the resolved local host name, else the COMPUTERNAME or HOSTNAME variable.
+     */
     private String computerName;
+    /** When captured: the os.name system property. */
     private String osName;
+    /** When captured: the os.version system property. */
     private String osVersion;
+    /** When captured: the os.arch system property. */
     private String osArch;
+    /** When captured: the user.name system property. */
     private String osUserName;
+    /** When captured: the user.dir system property, the JVM's working directory. */
     private String osUserDir;
     /**
      * Kept as raw text and compared with String.equals, so two JSON strings that differ only in
@@ -42,10 +62,23 @@
     private long appId;
 
     /**
-     * The only constructor; every field starts at 0 or null until a setter runs, which equals,
-     * hashCode and toString all tolerate.
+     * The only constructor; every field starts at 0 or null until a setter or captureCurrentHost
+     * runs, which equals, hashCode and toString all tolerate.
      */
     public WorkerIdDto() {
+    }
+
+    /**
+     * Builds a record describing the machine this JVM runs on, for the given service and
+     * application. The host fields are filled as captureCurrentHost does; id, workerId and
+     * extendJson stay at 0 or null, since the worker number is assigned by the service.
+     */
+    public static WorkerIdDto forCurrentHost(String serviceName, long appId) {
+        WorkerIdDto dto = new WorkerIdDto();
+        dto.setServiceName(serviceName);
+        dto.setAppId(appId);
+        dto.captureCurrentHost();
+        return dto;
     }
 
     public long getId() {
@@ -97,6 +130,22 @@
     }
 
     /**
+     * Overwrites the seven host fields with what the running JVM reports, leaving id, workerId,
+     * serviceName, extendJson and appId untouched. A value that cannot be determined is stored as
+     * null, so on a machine without a usable network interface macAddress stays null and the
+     * @NotBlank check rejects the record once a validator runs.
+     */
+    public void captureCurrentHost() {
+        setMacAddress(detectMacAddress());
+        setComputerName(detectComputerName());
+        setOsName(System.getProperty("os.name"));
+        setOsVersion(System.getProperty("os.version"));
+        setOsArch(System.getProperty("os.arch"));
+        setOsUserName(System.getProperty("user.name"));
+        setOsUserDir(System.getProperty("user.dir"));
+    }
+
+    /**
      * Setters store values as given with no range or blank checks; workerId is an int, so any
      * limit on worker numbers must be enforced by callers.
      */
@@ -146,6 +195,67 @@
 
     public void setAppId(long appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Picks, among the up, non-loopback, non-virtual interfaces with a hardware address, the one
+     * with the lowest index, so repeated starts on the same machine report the same address even
+     * though the enumeration order is unspecified. Returns null when no interface qualifies.
+     */
+    private static String detectMacAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) return null;
+        String best = null;
+        int bestIndex = Integer.MAX_VALUE;
+        while (interfaces.hasMoreElements()) {
+            final NetworkInterface candidate = interfaces.nextElement();
+            try {
+                if (candidate.isLoopback() || candidate.isVirtual() || !candidate.isUp()) continue;
+                final String formatted = formatMacAddress(candidate.getHardwareAddress());
+                // Strict comparison keeps the first interface seen when two share an index.
+                if (formatted != null && candidate.getIndex() < bestIndex) {
+                    best = formatted;
+                    bestIndex = candidate.getIndex();
+                }
+            } catch (SocketException e) {
+                // An interface that cannot be queried is skipped rather than failing the scan.
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits joined by ':'; null or empty input gives null.
+     */
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) return null;
+        final StringBuilder sb = new StringBuilder(hardwareAddress.length * 3);
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(String.format("%02X", hardwareAddress[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the local host name, falling back to the COMPUTERNAME and then HOSTNAME environment
+     * variables when resolution fails or gives a blank name; null when none of them is set.
+     */
+    private static String detectComputerName() {
+        try {
+            final String name = InetAddress.getLocalHost().getHostName();
+            if (name != null && !name.trim().isEmpty()) return name;
+        } catch (UnknownHostException e) {
+            // Fall back to the environment below.
+        }
+        String env = System.getenv("COMPUTERNAME");
+        if (env == null || env.trim().isEmpty()) env = System.getenv("HOSTNAME");
+        return env == null || env.trim().isEmpty() ? null : env;
     }
 
     /**
